The background preview screen can only create a new party. The request for replacing the background of a party that already exists is written out in the screen but nothing ever reaches it, so a user who wants a different background on an existing party has no way to get one here. The screen should be able to open for an existing party, identified by its sign, and then have generate swap that party's background while keeping uploads, the loading dialog and duplicate-press protection. Opening it the way callers do today must keep creating a new party.

Today the screen has one purpose. start puts the template and background into the intent, initData reads them back (or restores them from the saved bundle), and the generate button either uploads the background or goes straight to submitCreateParty with the existing picture sign. submitCreateParty always builds the create request from the template string, row and column counts. The private updateBackground method takes a facewrite sign and a background sign and posts them to the updatebg endpoint with its own response listener, but no code in the class calls it. Since it is private, nothing outside can call it either, so the ability to change an existing party's background exists only as dead code.

What is missing is a way to tell the activity which party it is working on. I want an optional party sign that travels the same way the template and background already do: as an intent extra on first launch and through onSaveInstanceState after recreation. If it is null or empty, the screen behaves exactly as it does now. If it is set, generate ends in updateBackground instead of the create request.

The main constraint is where the upload path ends. When bg_url is empty, uploadBackground sends the file through HttpUtils, and the callback passes the returned picture_sign to activity.submitCreateParty. I cannot change that callback from this class, and the name and signature have to stay as they are for it. So submitCreateParty becomes the single point where the two modes split. It starts the loading dialog, as it does now, and then either hands the sign to updateBackground or carries on with the create request. Both generate paths, the direct one and the one through the upload callback, then behave the same without any change to the callback.

I considered the alternative of branching in onClick and calling updateBackground directly when bg_url is present. It would only cover half the cases: after an upload the callback would still call submitCreateParty and create a brand new party, which is exactly the wrong result. Putting the branch inside submitCreateParty covers both. The method name now undersells what it does, so I am rewriting its comment to describe both outcomes rather than renaming it.

For the extra I am using a plain string key, "facewriteSign", the same way the background uses the literal "backgroundBean". I am not adding a constant like templateExtraKey. The existing three-argument start keeps its signature and delegates to a new four-argument start with null, so both callers that open the screen today, the background chooser and the save task, still compile and still create a party. The new start only puts the extra when the sign is non-empty, so a missing extra and an empty sign mean the same thing when read back. A small private isChangingBackground helper keeps that empty-or-null check in one place.

On restore, getString on a bundle that never saw the key returns null. That means a screen recreated after being opened in create mode stays in create mode. onSaveInstanceState writes the field even when it is null, which is harmless.

Duplicate-press protection stays as it is. submitting is set on the first press and cleared only in onErrorResponse. The update request is built with this activity as its error listener, so a failed update clears the flag and dismisses the loading dialog just as a failed create does. The loading dialog is now started before the branch, so it also shows during an update; before, updateBackground never started it. PreviewModifyResponseListener probably dismisses the dialog and finishes or reports on success, the way the create listener probably does. That still needs checking, because if it does neither, the spinner would stay up after a successful update. The repeat-press toast talks about preparing a party, which is wrong in the new mode, so that case gets its own message about changing the background. The create-mode text stays exactly as it is.

Take a concrete case. The background has a non-empty bg_url and a picture sign "P9", and the screen is opened through the old three-argument start. onClick sees a non-empty bg_url and calls submitCreateParty("P9"). The facewrite sign is null, so isChangingBackground is false, and the create request goes out with bg_picture_sign "P9", template_str, row_num, column_num, timestamp and usersign, just as it does today. Now open the same background with the four-argument start and sign "F1". The same press reaches submitCreateParty("P9"), the loading dialog starts, and updateBackground("F1", "P9") posts to updatebg. No create request is built.

Second case: bg_url is empty and the sign is "F1". onClick calls uploadBackground, the wait dialog shows, and the upload runs as before. When the callback calls submitCreateParty with the returned picture sign, the branch sends that sign to updatebg for "F1". Today the same upload would always end in a create.

The rendering code does not change. The template is still drawn so the user sees the new background behind the seats. In update mode the template fields simply are not sent, because updateBackground only sends the two signs plus timestamp and usersign, as its signature suggests. That is reasonable, since the party's layout already exists on the server.

Besides submitCreateParty and the toast, some comments need mending: the class header says the screen "then creates the party" and that only template and background arrive as extras; the onClick comment about where the sign goes; and a short note on updateBackground saying how it is now reached. The new field gets a doc comment in the same style as availableWidth.

Tests should check four things. The three-argument start with a background that has a bg_url issues the create request with the same parameters as before. The four-argument start with a non-empty sign issues only the update request, with facewrite_sign and bg_sign set. An empty or null sign falls back to create. Finally, after recreation the restored sign still selects the update, and a failed update clears submitting, so a second press submits again instead of showing the wait toast.

@@ -1,10 +1,11 @@
 /*
  * Previews a chosen seat template drawn over a chosen background, then creates the party on the
- * server. Template and background arrive as intent extras and are saved and restored across
- * recreation. initListener sizes the square surface that renderTemplate relies on when it turns
- * the template string into a seat grid. Generate uploads the background first when it has no
- * bg_url, otherwise it posts the create request at once, and the submitting flag blocks repeat
- * presses until an error clears it.
+ * server, or, when opened with the sign of an existing party, replaces that party's background
+ * instead. Template, background and the optional party sign arrive as intent extras and are saved
+ * and restored across recreation. initListener sizes the square surface that renderTemplate relies
+ * on when it turns the template string into a seat grid. Generate uploads the background first
+ * when it has no bg_url, otherwise it posts the create (or update) request at once, and the
+ * submitting flag blocks repeat presses until an error clears it.
  */
 package com.renritor.facewriting;
 
@@ -56,6 +57,11 @@
 	private TemplateInfoBean template;
 	private BackgroundBean background;
 	/**
+	 * Sign of an existing party whose background is being replaced; null or empty when the
+	 * preview creates a new party. Read from the intent or the saved state in initData.
+	 */
+	private String facewriteSign;
+	/**
 	 * Side of the square drawing area in pixels; set in initListener and read later by
 	 * setSeatScale, so it has to be set before initData runs.
 	 */
@@ -70,9 +76,21 @@
 	UploadBackgroundDialog waitDialog;// 上传背景图对话框
 
 	public static void start(Context context, TemplateInfoBean template, BackgroundBean bg) {
+		start(context, template, bg, null);
+	}
+
+	/**
+	 * Opens the preview for a party that already exists: generate then replaces that party's
+	 * background instead of creating a new party. A null or empty facewriteSign behaves like the
+	 * three-argument start.
+	 */
+	public static void start(Context context, TemplateInfoBean template, BackgroundBean bg, String facewriteSign) {
 		Intent intent = new Intent(context, PreviewBackgroundActivity.class);
 		intent.putExtra(templateExtraKey, template);
 		intent.putExtra("backgroundBean", bg);
+		if (!TextUtils.isEmpty(facewriteSign)) {
+			intent.putExtra("facewriteSign", facewriteSign);
+		}
 		context.startActivity(intent);
 	}
 
@@ -114,6 +132,7 @@
 
 		outState.putSerializable(templateExtraKey, template);
 		outState.putSerializable("backgroundBean", background);
+		outState.putString("facewriteSign", facewriteSign);
 	}
 
 	@Override
@@ -124,9 +143,11 @@
 		if (savedInstanceState == null) {
 			template = (TemplateInfoBean) getIntent().getSerializableExtra(templateExtraKey);
 			background = (BackgroundBean) getIntent().getSerializableExtra("backgroundBean");
+			facewriteSign = getIntent().getStringExtra("facewriteSign");
 		} else {
 			template = (TemplateInfoBean) savedInstanceState.getSerializable(templateExtraKey);
 			background = (BackgroundBean) savedInstanceState.getSerializable("backgroundBean");
+			facewriteSign = savedInstanceState.getString("facewriteSign");
 		}
 
 		renderTemplate(template);
@@ -198,7 +219,9 @@
 			if (!submitting) {
 				submitting = true;
 				// An empty bg_url means the background is not on the server yet, so it is uploaded
-				// first; otherwise its existing picture sign is reused.
+				// first; otherwise its existing picture sign is reused. Either way the sign ends up in
+				// submitCreateParty, which replaces the background of an existing party instead of
+				// creating one when a facewrite sign was passed in.
 				if (TextUtils.isEmpty(background.getBg_url())) {
 					// 先上传背景图
 					uploadBackground();
@@ -206,6 +229,8 @@
 					// 背景图已上传，不用重新上传了
 					submitCreateParty(background.getBg_picture_sign());
 				}
+			} else if (isChangingBackground()) {
+				ToastUtils.showShortToast("不要心急哦，正在更换背景中...请稍后");
 			} else {
 				ToastUtils.showShortToast("不要心急哦，正在筹备聚会中...请稍后");
 			}
@@ -215,11 +240,25 @@
 		}
 	}
 
+	/**
+	 * True when the preview was opened for an existing party, so generate replaces that party's
+	 * background instead of creating a new one.
+	 */
+	private boolean isChangingBackground() {
+		return !TextUtils.isEmpty(facewriteSign);
+	}
+
 	// 提交数据 生成聚会
 	final void submitCreateParty(String bgSign) {
-		// Package-private so other classes in this package can call it with a picture sign; posts
-		// the template string, grid size and that sign.
+		// Package-private so other classes in this package can call it with a picture sign. For a
+		// new party it posts the template string, grid size and that sign; when a facewrite sign was
+		// passed in, it sends the picture sign to updatebg for that party instead.
 		loadingDialog.startLoading();
+
+		if (isChangingBackground()) {
+			updateBackground(facewriteSign, bgSign);
+			return;
+		}
 
 		String url = "http://api.example/facewrite/facewrite/create";
 
@@ -250,6 +289,11 @@
 		loadingDialog.dismissDelayed();
 	}
 
+	/**
+	 * Replaces the background of the party identified by facewriteSign; reached from
+	 * submitCreateParty when the preview was opened for an existing party, with the loading dialog
+	 * already showing.
+	 */
 	private void updateBackground(String facewriteSign, String bgSign) {
 
 		String url = "http://api.example/facewrite/facewrite/updatebg";
